The backend expects fixed values in several parameters of this service, but they exist only as prose in comments. The order list filter must be "all", "no_confirm" or "refund". Ticket dates must be "yyyy-MM-dd", with "0" meaning no bound. Record rows are told apart by type 1 or 2. The session header is named "token". Every caller has to retype these literals, and a typo compiles fine and only fails at the server. Callers should be able to refer to these values by name from the service itself. Nothing sent over the wire should change.

The service interface declares each backend call as a Retrofit method. Several of those calls accept only a small set of fixed values, and the interface states those values only in comments. getHotelOrdersList takes a String type that its comment limits to "all", "no_confirm" or "refund". getTickesList takes start_date and end_date as Strings that must be "yyyy-MM-dd", or "0" for an open side. hotelRecordsList and ticketRecordsList are described in terms of "type-1" and "type-2" rows from verifyRecords. The class comment says the session token travels in the "token" header.

Because all of these are plain Strings and ints, the compiler cannot help. A caller who writes "noconfirm" or "no-confirm" gets a request that compiles, is sent, and comes back with whatever the backend does with an unknown filter. The same goes for a date pattern typed as "yyyy-mm-dd", where lower-case mm means minutes, or a row type compared against the wrong number. Each screen that calls these methods probably carries its own copy of the literals, and nothing ties those copies to the one place that documents them.

I want callers to reach each value by name from ApiService itself. I also want the comments to point at those names instead of restating the literals. The values on the wire must stay exactly as they are: the backend depends on them, so this is purely a naming layer on the client side.

The simplest form that fits this file is constants declared in the interface. Interface fields are implicitly public static final. Retrofit only looks at the interface's methods when it builds the proxy and ignores fields, so declaring them there changes nothing about how ApiClient creates or uses the service. ApiClient holds an ApiService and hands it out through getApi(), and that keeps working untouched.

I considered Java enums for the order filter and the record type. They would be stricter, but the method signatures would then have to take the enum, and Retrofit would send whatever the enum's toString gives unless a converter is registered. That breaks every existing caller that passes a String, and it adds a converter concern to what is meant as a naming aid. I also considered a separate constants class. That would split the values from the calls they belong to, and the comments on the methods could no longer link to them as neatly. Keeping the constants next to the methods they serve is closest to how the file is already organised, with a comment sitting on top of each call.

For the order list I declare ORDER_TYPE_ALL as "all", ORDER_TYPE_NO_CONFIRM as "no_confirm" and ORDER_TYPE_REFUND as "refund", each with a short comment. They sit directly above getHotelOrdersList. That method's comment then becomes a list of links to the three names instead of the three bare strings. For example, getHotelOrdersList(ApiService.ORDER_TYPE_NO_CONFIRM, 1) still sends type=no_confirm&page=1. Before, the caller had to write getHotelOrdersList("no_confirm", 1) to get the same query. The request is identical either way.

For tickets I add TICKET_DATE_PATTERN, set to "yyyy-MM-dd", so a caller can build its date formatter from the same string the interface documents. I also add TICKET_DATE_UNBOUNDED, set to "0", for an open side of the range. A call such as getTickesList(1, 20, ApiService.TICKET_DATE_UNBOUNDED, ApiService.TICKET_DATE_UNBOUNDED) sends start_date=0 and end_date=0, exactly what getTickesList(1, 20, "0", "0") sends today. I keep the pattern as a String rather than a ready-made formatter. SimpleDateFormat is not thread-safe, and an interface constant is shared by everyone, so a shared formatter instance would be a trap. The method comment is reworded to say the dates follow TICKET_DATE_PATTERN or are TICKET_DATE_UNBOUNDED.

For the verification records I add RECORD_TYPE_HOTEL = 1 and RECORD_TYPE_TICKET = 2, and give verifyRecords a comment of its own. The existing comments already fix the meaning: hotelRecordsList takes the extend_id of a type-1 row, and ticketRecordsList takes tour_id and term_id from a type-2 row. So 1 is the hotel row and 2 is the ticket row. The new comment on verifyRecords says which follow-up call belongs to which type. The two record-list comments then refer to the constants instead of "type-1" and "type-2". These are ints because the existing comments speak of them as numbers. Whatever bean field the screens compare against is probably an int as well, though that still has to be checked when callers adopt the names.

The header name gets TOKEN_HEADER = "token". The class comment already states that ApiClient sends the token under that name, so the comment now links to the constant. ApiClient probably builds the header from its own literal today. It can switch to the constant later, but it does not have to, and nothing changes for it now. I phrase the class comment so it stays true whether or not ApiClient has switched.

The file's opening block comment describes what the interface declares. I extend it by a sentence saying that the fixed parameter values and the header name live here as constants. Otherwise that comment would describe the file as only method declarations.

I deliberately leave two parameters alone: the SMS type on hotelSms and the input_type on verifyHotelCode. Their comments say only that type is passed through as a string and nothing at all about input_type values. Inventing names for values the file never states would be guessing, and a wrongly named constant is worse than none. The same goes for page sizes: no default appears anywhere here, so I add none.

There are a few edge cases. Constant names must not clash with method names; they do not, since the methods are camel-case and the constants are upper-case. Adding fields to an interface that other classes might implement is harmless, because implementers inherit the constants and need not define anything. No method signature changes, so every current call site compiles unchanged and sends the same request. The only thing a caller notices is that the new names exist.

A test should pin the wire values of the constants. ORDER_TYPE_ALL, ORDER_TYPE_NO_CONFIRM and ORDER_TYPE_REFUND must equal "all", "no_confirm" and "refund". TICKET_DATE_PATTERN must equal "yyyy-MM-dd" and TICKET_DATE_UNBOUNDED "0". RECORD_TYPE_HOTEL and RECORD_TYPE_TICKET must be 1 and 2, and TOKEN_HEADER must be "token". That way nobody can rename a value in the interface and silently change what the server receives. A further useful check builds the service against a mock web server, calls getHotelOrdersList with ORDER_TYPE_REFUND and page 2, and asserts that the recorded request path carries type=refund&page=2. Formatting a known date with TICKET_DATE_PATTERN, such as the third of March 2024, should yield "2024-03-03".

@@ -2,7 +2,9 @@
  * Declares the backend calls as Retrofit methods returning RxJava Observables of ApiResponse. Form
  * POSTs send url-encoded fields, GETs send query parameters, and bindHotel sends a JSON body. A
  * call does nothing until it is subscribed, and its network work runs on whatever thread
- * subscribes, so callers compose RxSchedulers to move it off the main thread.
+ * subscribes, so callers compose RxSchedulers to move it off the main thread. The fixed values the
+ * backend expects in some parameters, and the name of the session header, are declared here as
+ * constants so callers need not repeat the literals.
  */
 package com.telvolor.shangfu.http;
 
@@ -36,12 +38,17 @@
 import retrofit2.http.Query;
 
 /**
- * The merchant backend. Every answer is an ApiResponse; ApiClient sends the session token in the
- * "token" header.
+ * The merchant backend. Every answer is an ApiResponse; the session token is sent in the
+ * {@link #TOKEN_HEADER} header.
  */
 public interface ApiService {
 
     /**
+     * Name of the request header that carries the session token.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
      * Password login; its LoginModel result is the same type the SMS-code login below returns.
      */
     @FormUrlEncoded
@@ -72,7 +79,25 @@
     @POST("hotelRestPassword")
     Observable<ApiResponse<ForgetPwdModel>> hotelRestPassword(@Field("phone") String phone, @Field("password") String password, @Field("code") String code);
 
-    /** type: "all", "no_confirm" or "refund". */
+    /**
+     * Order list filter for getHotelOrdersList: every order.
+     */
+    String ORDER_TYPE_ALL = "all";
+
+    /**
+     * Order list filter for getHotelOrdersList: orders not yet confirmed.
+     */
+    String ORDER_TYPE_NO_CONFIRM = "no_confirm";
+
+    /**
+     * Order list filter for getHotelOrdersList: refund orders.
+     */
+    String ORDER_TYPE_REFUND = "refund";
+
+    /**
+     * type is one of {@link #ORDER_TYPE_ALL}, {@link #ORDER_TYPE_NO_CONFIRM} or
+     * {@link #ORDER_TYPE_REFUND}.
+     */
     @GET("hotelOrders")
     Observable<ApiResponse<HotelOrdersListModel>> getHotelOrdersList(@Query("type") String type, @Query("page") int page);
 
@@ -109,7 +134,20 @@
     @POST("bindHotel")
     Observable<ApiResponse<BindHotelActionModel>> bindHotelWithBody(@Body RequestBindBody body);
 
-    /** start_date and end_date are "yyyy-MM-dd", or "0" for no bound. */
+    /**
+     * Date pattern of start_date and end_date for getTickesList, for building a date formatter.
+     */
+    String TICKET_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Value of start_date or end_date for getTickesList that leaves that side of the range open.
+     */
+    String TICKET_DATE_UNBOUNDED = "0";
+
+    /**
+     * start_date and end_date are formatted with {@link #TICKET_DATE_PATTERN}, or are
+     * {@link #TICKET_DATE_UNBOUNDED} for no bound.
+     */
     @GET("tickets")
     Observable<ApiResponse<TicketListModel>> getTickesList(@Query("page") int page, @Query("page_size") int pageSize,
                                                           @Query("start_date") String startDate, @Query("end_date") String endDate);
@@ -125,18 +163,32 @@
     @POST("verifyTicketCode")
     Observable<ApiResponse<TicketVerifyResultBean>> verifyTicketCode(@Field("code") String code);
 
+    /**
+     * Type of a verifyRecords row for hotel verifications; such a row is opened with hotelRecordsList.
+     */
+    int RECORD_TYPE_HOTEL = 1;
+
+    /**
+     * Type of a verifyRecords row for ticket verifications; such a row is opened with ticketRecordsList.
+     */
+    int RECORD_TYPE_TICKET = 2;
+
+    /**
+     * Rows of verification records. A row of type {@link #RECORD_TYPE_HOTEL} leads to
+     * hotelRecordsList, a row of type {@link #RECORD_TYPE_TICKET} to ticketRecordsList.
+     */
     @GET("verifyRecords")
     Observable<ApiResponse<VerifyRecordsBean>> verifyRecords();
 
     /**
-     * hotel_id is the extend_id of a type-1 row from verifyRecords; page_size and page step
+     * hotel_id is the extend_id of a {@link #RECORD_TYPE_HOTEL} row from verifyRecords; page_size and page step
      * through its records.
      */
     @GET("hotelRecords")
     Observable<ApiResponse<RecordListBean>> hotelRecordsList(@Query("hotel_id") int hotelId, @Query("page_size") int pageSize, @Query("page") int page);
 
     /**
-     * tour_id and term_id come from a type-2 row of verifyRecords.
+     * tour_id and term_id come from a {@link #RECORD_TYPE_TICKET} row of verifyRecords.
      */
     @GET("ticketRecords")
     Observable<ApiResponse<RecordListBean>> ticketRecordsList(@Query("tour_id") int tourId, @Query("term_id") int termId,
